ChartSettingMenu has three constructors, and each one spells out the whole menu setup again: inflating the layout, binding the views, preparing the table and building the list of sections with their closures. A new option, a changed title or a fix to a selection closure has to be repeated identically in every copy. If one is missed, the menu differs depending on how the view was created. The setup should exist once and apply to all three constructors. Titles, rows, checkmarks, tap behaviour and colours must stay as they are, and so must the constructor signatures.

The constructor with defStyleAttr and the one that takes only context and attrs have the same body, statement for statement. Each inflates view_chart_setting_menu into the view, sets the controller on the binding, runs ButterKnife.bind, clears the background, calls listTableView.setup, assigns a list of four SectionInfo objects to sections and finally colours the table. The only real difference between them is which super constructor they call. The doc comment on the first of the two even says that it is the same setup as the single-argument constructor.

That is more than plain boilerplate, because most of the repeated text is behaviour. The checkSelected closures decide which row shows a checkmark, and the onSelected closures write the choice into chartSetting. The index in subTechnicals[0] or subTechnicals[1] is what separates the first sub chart from the second. A copy of such code can go wrong in a way the compiler does not notice.

The copies also hide mistakes in ordinary use. ChartViewController creates the menu with ChartSettingMenu(context), so the single-argument constructor is the one that gets exercised on that screen. The two attribute constructors are the ones a layout file would go through, and probably run rarely or not at all today. Someone who adds a fifth section and tries it on the chart screen would see it work and could easily leave the other two constructors behind.

Nothing in the setup depends on the constructor arguments. The inflater comes from this.context, which is the view's own property, and attrs and defStyleAttr go to super and are never read again. The body can therefore move into a member function without taking any parameters. I call it setupMenu, keep it private, and have each constructor call it as its only statement after super.

The more compact Kotlin answer would be to chain the constructors, for instance by letting the two-argument one call this(context, attrs, 0). I decide against that because it changes which super constructor runs. SmartConstraintLayout has its own constructors, and whether its two-argument form is equivalent to passing 0 as the style attribute would still have to be checked. Each constructor keeps its present super call, so that question never arises.

An init block is the other obvious candidate, and it has a trap. Initializers and init blocks run in textual order, and sections is declared below the constructors with ArrayList() as its initial value. An init block placed where the constructors are now would fill sections, and then the property initializer would replace the result with an empty list, so the table would have no sections. It would only work further down, below every property that it touches, and the next person to reorder the properties could break it.

A function called from a secondary constructor body does not have that weakness. By the time such a body starts, super has returned and all property initializers of the class have run, wherever they are declared. This is the guarantee that the comment above the single-argument constructor already relies on for tableBackgroundColor and sections. I keep that comment and reword its end, so that it says the properties hold their initial values when setupMenu runs.

The single-argument constructor's existing body becomes the body of setupMenu. It starts with the comment about the order of inflation and ButterKnife.bind, and that explanation is worth keeping next to the only remaining copy. The other two constructors carry no such explanation of the order, so nothing is lost when their bodies shrink to one call.

Take ChartSettingMenu(context, attrs) as an example. Under the present lines it calls super(context, attrs) and then builds the sections メインチャート, サブチャート1, サブチャート2 and オプション from its own text. Under the new lines it calls the same super constructor and then setupMenu, which should give those four sections in the same order. ChartSettingMenu(context, attrs, 0) goes the same way, except that it calls the three-argument super constructor with 0, as it does today.

For a change made later, the outcomes do differ. Suppose someone renames オプション in the two-argument constructor only. At present a menu built with (context, attrs) shows the new title, while one built with (context, attrs, 0) still shows オプション. With the single function there is one title to change, and both menus show the new one. That is the practical gain of this work, since today's behaviour is not supposed to move at all.

The closures deserve a second look, because they move from a constructor into a member function. They refer to chartSetting and isTurningPointEnabled, which are members of the view, and not to any constructor parameter. They capture the same instance in both cases and read those members only when they are invoked. A tap on なし in サブチャート2 still passes that text to SubChartItem.lookup and stores the result in subTechnicals[1].

There is one new risk. A constructor body runs once by nature, but a function can be called again. The inflate call passes this with true, so a second run would attach another copy of the layout to the view. Every constructor goes to super and none goes to this, so each construction runs setupMenu exactly once. Making the function private keeps callers from invoking it, and I state the once-only rule in its doc comment for whoever maintains the class.

Two comments become false and have to follow. The file header says that the SectionInfo objects are built in the constructors, and the comment on sections says that the list is replaced in each constructor. Both should point to setupMenu. I leave sections as a var with its empty initial list. Turning it into a val built in its initializer would be possible, but it would separate the list from the rest of the setup for no gain that this task needs.

A test should build the view through all three constructors and compare the results. For each one, numberOfSection should return 4, the header titles should be the four named above in that order, and the last section should contain the single row 転換点. It should also assign a ChartSetting, select a row in section 1 and one in section 2, and check that only subTechnicals[0] changes after the first and only subTechnicals[1] after the second. Callers need no change, because the three constructor signatures stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows a table-based menu for choosing the main chart item, two sub chart items and a single
  * option toggle, all stored in a ChartSetting. The view is its own table delegate and data source.
- * Each SectionInfo built in the constructors carries closures that read chartSetting to show
+ * Each SectionInfo built in setupMenu carries closures that read chartSetting to show
  * checkmarks and write into it when a row is tapped. A tap goes through didSelectRow, which runs
  * the section's onSelected, reloads the table and reports the main item before and after.
  * chartSetting must be assigned before the table asks for cells, because its getter does not allow
@@ -59,9 +59,17 @@
 
   /**
    * The constructor body runs after property initializers, so tableBackgroundColor and sections
-   * are already set here.
+   * already hold their initial values when setupMenu runs.
    */
   constructor(context: Context) : super(context) {
+    setupMenu()
+  }
+
+  /**
+   * Builds the whole menu. Must run exactly once per view, from a constructor body: a second run
+   * would inflate the layout into this view again.
+   */
+  private fun setupMenu() {
     // Inflates into this view; ButterKnife.bind must follow it so that listTableView exists before
     // setup and the colour assignment use it.
     val binding = DataBindingUtil.inflate<ViewChartSettingMenuBinding>(LayoutInflater.from(this.context), R.layout.view_chart_setting_menu, this, true)
@@ -121,104 +129,14 @@
    * style attribute.
    */
   constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-    val binding = DataBindingUtil.inflate<ViewChartSettingMenuBinding>(LayoutInflater.from(this.context), R.layout.view_chart_setting_menu, this, true)
-    binding.setController(this)
-    ButterKnife.bind(this)
-
-    backgroundColor = UIColor.clear
-    listTableView.setup(this, this, ChartSettingMenuCell::class)
-    sections = arrayListOf(
-        SectionInfo(
-            title = "メインチャート",
-            items = MainChartItem.values().map { it.shortName }.toMutableList().apply { append(noItemText) },
-            checkSelected = { item -> MainChartItem.lookup(item) == chartSetting.mainTechnicals.firstOrNull() },
-            onSelected = { item ->
-              val tmpList = chartSetting.mainTechnicals
-              tmpList[0] = (MainChartItem.lookup(item))
-              chartSetting.mainTechnicals = tmpList
-            }
-        ),
-        SectionInfo(
-            title = "サブチャート1",
-            items = SubChartItem.values().map { it.shortName }.toMutableList().apply { append(noItemText) },
-            checkSelected = { item -> SubChartItem.lookup(item) == chartSetting.subTechnicals[0] },
-            onSelected = { item ->
-              val tmpList = chartSetting.subTechnicals
-              tmpList[0] = (SubChartItem.lookup(item))
-              chartSetting.subTechnicals = tmpList
-            }
-        ),
-        SectionInfo(
-            title = "サブチャート2",
-            items = SubChartItem.values().map { it.shortName }.toMutableList().apply { append(noItemText) },
-            checkSelected = { item -> SubChartItem.lookup(item) == chartSetting.subTechnicals[1] },
-            onSelected = { item ->
-              val tmpList = chartSetting.subTechnicals
-              tmpList[1] = (SubChartItem.lookup(item))
-              chartSetting.subTechnicals = tmpList
-            }
-        ),
-        SectionInfo(
-            title = "オプション",
-            items = listOf("転換点"),
-            checkSelected = { _ -> chartSetting.isTurningPointEnabled },
-            onSelected = { _ -> chartSetting.isTurningPointEnabled = !chartSetting.isTurningPointEnabled },
-            isEnabled = { _ -> isTurningPointEnabled }
-        )
-    )
-    listTableView.backgroundColor = tableBackgroundColor
+    setupMenu()
   }
 
   /**
    * Same setup again, for the two-argument constructor that takes attributes.
    */
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-    val binding = DataBindingUtil.inflate<ViewChartSettingMenuBinding>(LayoutInflater.from(this.context), R.layout.view_chart_setting_menu, this, true)
-    binding.setController(this)
-    ButterKnife.bind(this)
-
-    backgroundColor = UIColor.clear
-    listTableView.setup(this, this, ChartSettingMenuCell::class)
-    sections = arrayListOf(
-        SectionInfo(
-            title = "メインチャート",
-            items = MainChartItem.values().map { it.shortName }.toMutableList().apply { append(noItemText) },
-            checkSelected = { item -> MainChartItem.lookup(item) == chartSetting.mainTechnicals.firstOrNull() },
-            onSelected = { item ->
-              val tmpList = chartSetting.mainTechnicals
-              tmpList[0] = (MainChartItem.lookup(item))
-              chartSetting.mainTechnicals = tmpList
-            }
-        ),
-        SectionInfo(
-            title = "サブチャート1",
-            items = SubChartItem.values().map { it.shortName }.toMutableList().apply { append(noItemText) },
-            checkSelected = { item -> SubChartItem.lookup(item) == chartSetting.subTechnicals[0] },
-            onSelected = { item ->
-              val tmpList = chartSetting.subTechnicals
-              tmpList[0] = (SubChartItem.lookup(item))
-              chartSetting.subTechnicals = tmpList
-            }
-        ),
-        SectionInfo(
-            title = "サブチャート2",
-            items = SubChartItem.values().map { it.shortName }.toMutableList().apply { append(noItemText) },
-            checkSelected = { item -> SubChartItem.lookup(item) == chartSetting.subTechnicals[1] },
-            onSelected = { item ->
-              val tmpList = chartSetting.subTechnicals
-              tmpList[1] = (SubChartItem.lookup(item))
-              chartSetting.subTechnicals = tmpList
-            }
-        ),
-        SectionInfo(
-            title = "オプション",
-            items = listOf("転換点"),
-            checkSelected = { _ -> chartSetting.isTurningPointEnabled },
-            onSelected = { _ -> chartSetting.isTurningPointEnabled = !chartSetting.isTurningPointEnabled },
-            isEnabled = { _ -> isTurningPointEnabled }
-        )
-    )
-    listTableView.backgroundColor = tableBackgroundColor
+    setupMenu()
   }
 
 
@@ -226,7 +144,7 @@
   private val headerCellColor = UIColor(0x666666)
 
   /**
-   * Replaced in each constructor; numberOfSection reads its size.
+   * Replaced in setupMenu, which every constructor calls; numberOfSection reads its size.
    */
   private var sections: MutableList<SectionInfo> = ArrayList()
 
